Each project row holds build_area only as text, so every screen that wants to compare, sum or format the area has to parse it and handle empty or malformed values itself. Rows should offer the area as a number, with a clear "no value" result instead of a crash.

The row bean stores build_area as a String and has only the plain getter and setter for it. The field comment already says that moving a value to the typed model needs explicit parsing, for example turning "88.5" into 88.5. Today that parsing falls to each caller. A caller that uses Double.parseDouble directly throws NumberFormatException on a blank or non-numeric value, and a null build_area fails too. The rows come straight from the getTaskInfo response, so what arrives in that field is whatever the server sent.

I want to add a read-only accessor on the bean that returns a Double. It returns null when build_area is null, blank or not a number. I am not changing the field type to Double, even though the typed model does that. The JSON converter probably fills the fields by name, and the String field plus its getter and setter may be relied on elsewhere. Keeping them untouched keeps both deserialization and callers exactly as they are. Returning null rather than 0 matches how every other row field signals "not set", and it keeps a missing area distinct from a real zero.

Here are some examples. With build_area " 88.5 ", getBuild_area still returns " 88.5 ", and the new accessor returns 88.5 after trimming. With "n/a" or "", today a hand-written parse throws, and the new accessor returns null. With null, it also returns null. Double.valueOf also accepts forms like "NaN" or "1e3", and I leave those as the platform parses them. A test should pin down these four cases: a number with surrounding whitespace, blank, null, and non-numeric text. It should also check that the String getter still returns the raw text.

The field comment about explicit parsing becomes only half true for build_area, so I am extending it to point at the new accessor. The other fields are unchanged: project_id, what_object and is_question stay String-only with no helpers, because their meaning as numbers or flags is not settled by anything in this class.

@@ -55,7 +55,8 @@
         /**
          * build_area, project_id, what_object and is_question are Strings here, while
          * TaskInfoSuccessModel types its same-named fields as Double or Integer. Moving a value
-         * across needs explicit parsing, for example turning "88.5" into 88.5.
+         * across needs explicit parsing, for example turning "88.5" into 88.5; for build_area,
+         * getBuildAreaValue does that and yields null for text that is not a number.
          */
         private String build_area;
         private String color_tab;
@@ -162,6 +163,21 @@
             this.build_area = build_area;
         }
 
+        /**
+         * Parses build_area as a number, ignoring surrounding whitespace. Returns null when the text
+         * is null, blank or not a number, so "88.5" gives 88.5 and "n/a" gives null.
+         */
+        public Double getBuildAreaValue() {
+            if (build_area == null || build_area.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(build_area.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContact_name() {
             return contact_name;
         }
